Ads on screen do not keep up with what their caller passes in. After the first composition, a new ad size, ad unit id or listener is ignored, while a repeated update with an unchanged request loads the ad again. The adaptive banner also picks its size from the whole screen width, which is wrong in a narrower pane.

A displayed ad should always reflect its current size, unit id and listener, and should load once per request object. Callers of AdaptiveBannerAd should be able to pass an optional availableWidthDp, with the screen width remaining the default.

ComposeAd treats its inputs in two different ways. The factory lambda of AndroidView sets adSize, config.adListener and config.adConfig.adUnitId, and factory runs only when the view is created. The update lambda calls loadAd(config.adRequest) every time it runs. The comment above the call already admits that later changes to the first three are not applied. The result is a view that can load a new request while it still carries an old size, an old unit id and an old listener.

AdaptiveBannerAd is where this matters most, because its size is computed and can change. It starts at AdSize.LEADERBOARD and falls back by comparing screenWidthDp with adSize.width. If the activity handles configuration changes itself, a rotation can yield a different size without recreating the screen, and the function probably hands that size on to ComposeAd, where the existing view ignores it. The comparison also looks only at the screen, so a banner in a side pane gets a size that fits the display and not the pane.

For the width I add an optional last parameter, availableWidthDp, whose default is LocalConfiguration.current.screenWidthDp. Existing source calls therefore choose exactly the size they choose today. I considered BoxWithConstraints, which would measure the width without help from the caller. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements, so a layout that works today could crash. An explicit Int in dp also lets me keep the fallback chain and its strict less-than comparisons: a width equal to adSize.width still fits, and BANNER is still the last resort even when it is too wide.

For the size and the unit id, assigning them again in update is not an option, since the Mobile Ads SDK allows each to be set only once on a view and throws on a second attempt. The clean answer in Compose is to give the view a new identity. Wrapping AndroidView in key(adSize, adUnitId) makes a change to either value discard the old view and run factory for a new one. The discarded view still goes through onRelease, so destroy() is called on it. AdSize implements equals, so an equal size in another instance does not cause a replacement.

The listener is different, because it can be replaced on a live view. I move setAdListener into update, ahead of the load. On first composition update runs right after factory, so the listener is still in place before the first loadAd call. When only the listener changes, the view and the ad it shows stay, and later callbacks go to the new listener.

That leaves the load itself. With the listener handled in update, a listener change must not cost a fresh ad request, yet today any rerun of update calls loadAd. I store the last loaded request in the view's tag and load only when config.adRequest is a different object. I compare by identity, so a newly built request always loads, even if it has the same content. Keeping the marker on the view means that a replacement view starts with a null tag and loads immediately, even with the same request object. I prefer this to Compose state, because reading and writing state inside update would schedule another update.

Take a screen of 800 dp with a banner in a pane of 400 dp. LEADERBOARD is 728 dp wide in the SDK, and 800 < 728 is false, so the present lines choose LEADERBOARD and the banner is too wide for the pane. With availableWidthDp = 400, 400 < 728 is true, and 400 is also below the 468 dp of FULL_BANNER, so the result is BANNER at 320 dp. A second example is a config whose unit id goes from "A" to "B": today the view keeps "A" and loads the new request under it, whereas with the key a new view is created with "B" and loads once.

One behaviour goes away on purpose: recomposing with the same request object no longer refreshes the ad. A caller that wants a refresh has to supply a new request. It still has to be checked that no screen depends on the accidental reload. If adRequest turns out to be built anew on every read, the identity check simply loads on each update, as happens now, so nothing gets worse. I read it once into a local value so that the object stored is the object loaded.

A test should pin down the size choice at the boundaries, namely a width equal to each adSize.width and a width one below it, and that omitting availableWidthDp follows the screen. For ComposeAd it should show that a changed size or unit id destroys the old view and creates another, that a changed listener keeps the view without loading, and that loadAd runs once for a repeated request object and again for a new one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -30,14 +31,17 @@
 }
 
 @Composable
-fun AdaptiveBannerAd(config: AdRequestParams, modifier: Modifier = Modifier) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Use the widest ad size that still fits the screen width
+fun AdaptiveBannerAd(
+    config: AdRequestParams,
+    modifier: Modifier = Modifier,
+    availableWidthDp: Int = LocalConfiguration.current.screenWidthDp
+) {
+    // Use the widest ad size that still fits the available width
     var adSize = AdSize.LEADERBOARD
-    // Falls back from LEADERBOARD to FULL_BANNER to BANNER. BANNER is used even when its width also exceeds the screen width.
-    if (screenWidthDp < adSize.width) {
+    // Falls back from LEADERBOARD to FULL_BANNER to BANNER. BANNER is used even when its width also exceeds the available width.
+    if (availableWidthDp < adSize.width) {
         adSize = AdSize.FULL_BANNER
-        if (screenWidthDp < adSize.width) {
+        if (availableWidthDp < adSize.width) {
             adSize = AdSize.BANNER
         }
     }
@@ -52,24 +56,35 @@
     }
 }
 
+// Shows an ad that follows its current size, unit id and listener.
+// Each request object is loaded once per view; pass a new request to refresh the ad.
 @Composable
 fun ComposeAd(config: AdRequestParams, adSize: AdSize, modifier: Modifier = Modifier) {
     val adAndroidViewModifier = modifier
         .fillMaxWidth()
         .animateContentSize()
-    // Size, listener and unit id are set once in factory, so later changes to them are not
-    // applied; update re-runs loadAd() with the current request.
-    AndroidView(
-        factory = { ctx ->
-            val applicationContext: Context = ctx.applicationContext
-            val adView = AdManagerAdView(applicationContext)
-            adView.setAdSize(adSize)
-            adView.setAdListener(config.adListener)
-            adView.setAdUnitId(config.adConfig.adUnitId)
-            adView
-        },
-        modifier = adAndroidViewModifier,
-        onRelease = { adView -> adView.destroy() },
-        update = { adView -> adView.loadAd(config.adRequest) }
-    )
+    val adUnitId = config.adConfig.adUnitId
+    // Size and unit id can be set only once on an ad view, so a change to either replaces the view.
+    key(adSize, adUnitId) {
+        AndroidView(
+            factory = { ctx ->
+                val applicationContext: Context = ctx.applicationContext
+                val adView = AdManagerAdView(applicationContext)
+                adView.setAdSize(adSize)
+                adView.setAdUnitId(adUnitId)
+                adView
+            },
+            modifier = adAndroidViewModifier,
+            onRelease = { adView -> adView.destroy() },
+            update = { adView ->
+                adView.setAdListener(config.adListener)
+                // The tag holds the last loaded request, so other updates do not load again.
+                val adRequest = config.adRequest
+                if (adView.tag !== adRequest) {
+                    adView.tag = adRequest
+                    adView.loadAd(adRequest)
+                }
+            }
+        )
+    }
 }
